In the draw mode, the needle's thin stripe always uses one hard-coded colour constant, while the band's brush is already supplied by the caller. A needle placed on a different dial background can keep its band but cannot change the stripe. The stripe colour should be something the caller can choose. Every existing construction must keep drawing exactly the colour it draws now.

In mode 0, `g` draws two things inside the rotated and shifted canvas. The first is a band filled with `brush`, which the caller passes into the first constructor and which is kept in `extra`. The second is a stripe of height `thickness`, centred on the shifted line. Its colour is the literal `c0.r_2.c(1728049622)` inside the `e0.d_2.C` call. So the band is fully configurable and the stripe is not. The only way to change the stripe colour is to change the class itself, and that would change it for every needle. This is a visual input of mode 0 that the caller cannot reach.

I want to keep the colour in the same form it has today: an int handed to `c0.r_2.c`, the same call already made here. I will store it in a new final int field, `stripeArgb`, next to the other configuration fields. The current literal becomes a public constant, `DEFAULT_STRIPE_ARGB`, so callers can refer to the default by name. In hex the literal is 0x66FFF1D6, which is probably a colour with its alpha in the top byte. I keep it as the same decimal value, so nothing depends on that reading.

I considered reusing `extra` and `wave`, but both already have meanings in both modes and cannot carry a colour. Widening the existing mode-0 constructor would break anyone calling it with eight arguments. Instead, that eight-argument constructor becomes a thin delegate to a new nine-argument constructor, passing `DEFAULT_STRIPE_ARGB`. That constructor holds the mode-0 field assignments that are there today, plus the colour. The two mode-0 constructors differ in arity, so there is no overload ambiguity. The mode-1 constructor has a different parameter order and is not touched, apart from one line. Because the field is final, that line assigns it `DEFAULT_STRIPE_ARGB`. The `default` branch of `g` never reads it, so mode 1 behaves exactly as before. The known caller in the gauge screen probably uses the mode-1 constructor: its third and fourth arguments are both float-like sizes, `dialSize` and `heightPx`. Either way, it compiles and gets what it gets today.

Two examples. Built through the existing eight-argument mode-0 constructor, the stripe call receives `c0.r_2.c(1728049622)`, identical to the current lines. Built through the new constructor with `stripeArgb` 0, the call receives `c0.r_2.c(0)`; the stripe's position and size stay the same. Those are `-b0.f_2.d(drawScope.i())` for x, `-thickness / 2` for y, a width of three canvas widths and a height of `thickness`. No check is added on the int: any value is accepted, as the literal position already accepts any int.

A test should pin down three things. The eight-argument constructor leaves `stripeArgb` equal to `DEFAULT_STRIPE_ARGB`, which equals 1728049622. The nine-argument constructor stores the given value and sets `mode` to 0. The mode-1 constructor still sets `mode` to 1. The stripe comment in `g` should mention the colour source so it stays accurate.

@@ -30,7 +30,17 @@
 
     public final J.f0_2 tiltState;
 
+    /** Stripe colour used in mode 0 when the caller does not choose one. */
+    public static final int DEFAULT_STRIPE_ARGB = 1728049622;
+
+    /** Colour of the thin stripe drawn in mode 0; mode 1 ignores it. */
+    public final int stripeArgb;
+
     public GaugeNeedle(m.d_2 level, J.c0_2 time, float scale, J.X0_2 wave, m.d_2 tiltAnimation, J.f0_2 tiltState, c0.G_2 brush, float extent) {
+        this(level, time, scale, wave, tiltAnimation, tiltState, brush, extent, DEFAULT_STRIPE_ARGB);
+    }
+
+    public GaugeNeedle(m.d_2 level, J.c0_2 time, float scale, J.X0_2 wave, m.d_2 tiltAnimation, J.f0_2 tiltState, c0.G_2 brush, float extent, int stripeArgb) {
         this.mode = 0;
         this.level = level;
         this.time = time;
@@ -40,6 +50,7 @@
         this.tiltState = tiltState;
         this.extra = brush;
         this.extent = extent;
+        this.stripeArgb = stripeArgb;
     }
 
     @Override
@@ -77,8 +88,9 @@
                             long size = P0.k_2.d(b0.f_2.d(drawScope.i()) * 3.0F, b0.f_2.b(drawScope.i()) * 2.0F);
                             e0.d_2.q(scope, brush, topLeft, size, 0.0F, null, 9, 56);
                             // The stripe is centred on the shifted line: its top is half of
-                            // thickness above it and its height is thickness.
-                            e0.d_2.C(scope, c0.r_2.c(1728049622), P0.n_2.f(-b0.f_2.d(drawScope.i()), -thickness / 2),
+                            // thickness above it and its height is thickness. Its colour comes
+                            // from stripeArgb.
+                            e0.d_2.C(scope, c0.r_2.c(stripeArgb), P0.n_2.f(-b0.f_2.d(drawScope.i()), -thickness / 2),
                                     P0.k_2.d(b0.f_2.d(drawScope.i()) * 3.0F, thickness), 0.0F, 9, 56);
                         } finally {
                             ((B.Y_2) drawScope.e.a_2).A(-0.0F, -offset);
@@ -118,6 +130,7 @@
 
     public GaugeNeedle(J.c0_2 time, m.d_2 level, float scale, float extent, J.X0_2 wave, J.X0_2 extra, m.d_2 tiltAnimation, J.f0_2 tiltState) {
         this.mode = 1;
+        this.stripeArgb = DEFAULT_STRIPE_ARGB;
         this.time = time;
         this.level = level;
         this.scale = scale;
